The place page shows separate travel times for driving, transit and walking, but handing off to a map app ignores that choice. The only way in is the navigation button. One app is always asked for a driving route, and another gets no travel mode at all, so someone who wants to walk has to switch modes again there. Tapping a travel-time row should offer the installed map apps and open the chosen one in that row's mode, where the app accepts a mode. With no map app installed, a row should give the usual message. The navigation button must behave as it does today.

The page already distinguishes three ways of travelling. DRIVING, TRANSIT and WALKING are sent to calcRouteWithType and compared against the type that setNavigation receives, so the user ends up looking at rows with a time and a distance per mode. The hand-off to an installed map app knows nothing of this. The navigation button's handler checks that mapIndexList is not empty and calls showNavigationDialog with no argument, so by the time an app is picked there is nothing left to say which mode the user had in mind.

The loss shows in the intents themselves. Under BAIDU the string is built with a literal mode=driving, whatever the user was comparing a moment earlier. The web-style directions URL for the other routing app carries saddr, daddr and hl=zh and stops there, which leaves the mode to that app's own default. The geo: URI holds only a destination, a label and a zoom, so it cannot express a mode in any case.

The natural place to state the choice is the row that displays it. A person who reads a walking time and decides to walk is already looking at the right target. I therefore make each of the three row layouts open the same picker as the button, with its own mode attached. The three constants already exist and already mean exactly this, so I reuse them as the value that travels along and need no second vocabulary. The comment above them lists their uses, so it has to mention the new one.

I considered asking for the mode inside the picker, as a second step after choosing the app. That would add a tap for everybody, including people who are happy with the button as it is, and it would need new layout and new texts. I also considered remembering the last tapped mode in a field. A field would let a walking tap leak into a later press of the navigation button unless something reset it. Passing the mode as a parameter to showNavigationDialog ties it to the one dialog it belongs to.

The button itself must not change. It stands for no particular mode, so it passes null, and null has to reproduce today's strings precisely. For the BAIDU intent that means driving, since that is the literal in use. For the directions URL it means adding nothing at all, because no mode is sent today and forcing driving there could override whatever the app would otherwise pick. This is why a null mode and DRIVING are not interchangeable: they agree for one app and differ for the other.

Take a start of 31.2,121.4 and a destination of 31.5,121.8, with the user interested in walking. At present the BAIDU string contains destination=31.5,121.8 followed by mode=driving, and the directions URL ends in daddr=31.5,121.8 and hl=zh. Coming from the walking row, the first contains mode=walking in the same position, and the second ends in hl=zh followed by dirflg=w. From the transit row the same pair becomes mode=transit and dirflg=r.

With the same coordinates and the navigation button, the results are the present ones: mode=driving in one string, and a URL that still ends at hl=zh in the other. From the driving row the first string is also identical to today's, while the second gains dirflg=d, which is right because the user has now said so explicitly. I put the extra parameter after hl=zh so that the existing part of the URL keeps its order.

The two apps spell modes differently, one with words and the other with single letters, so I want two small translation methods and not a shared table. Each compares with the constant on the left, which makes null fall through to the default without a separate check. An unknown type would fall through in the same way. That cannot happen from the rows, since they only pass the three constants, but it means an odd value never yields a malformed string.

The check for an empty mapIndexList currently sits inside the button's click handler. If the rows called showNavigationDialog directly, a phone without any of the known apps would open an empty picker from a row but show the detail_map_navigation_nomap toast from the button. I move that decision into one method that both entry points go through, so a row and the button answer identically in that situation.

The app that receives the geo: URI needs no new behaviour. It opens on the place and not on a route, so a mode has nothing to apply to, and inventing a different URI for it would be a larger change with its own compatibility questions. It remains in the picker when opened from a row, because hiding it could leave someone who has only that app with nothing to choose. I note in the comment there that the mode is ignored, so the omission reads as deliberate.

Several detail map activities extend this class: activities, attractions, rentals, restaurants and shopping. They all get the tappable rows through onCreate without any work of their own. The methods involved are private, so giving showNavigationDialog a parameter does not affect them. Rows are probably hidden until the page reports a time for their mode, in which case a hidden row cannot be tapped; if a layout shows one early, the tap is still harmless, since it needs only the coordinates and the mode.

A test should pin the string for each of the three modes and for null in both translation methods, above all that null gives driving in one and an empty string in the other. Beyond that, it should check that a row tap with an empty mapIndexList shows the toast and opens no dialog. Whether the installed versions of both routing apps honour the mode they are given still has to be checked on a device, as the intents only express the request.

@@ -93,7 +93,8 @@
     private final int GOOGLE = 0,BAIDU = 1,GAODE = 2;
     /**
      * Travel-mode keys. The same literals are sent to the page's calcRouteWithType and compared
-     * against the type that setNavigation receives.
+     * against the type that setNavigation receives. A tapped travel-mode row also hands its key to
+     * the navigation dialog.
      */
     private final String DRIVING = "DRIVING",TRANSIT = "TRANSIT",WALKING = "WALKING";
     
@@ -182,15 +183,14 @@
             
             @Override
             public void onClick(View v) {
-                // mapIndexList is empty when none of the three packages was found, so a toast is
-                // shown instead of the dialog.
-                if(mapIndexList.size() > 0){
-                    showNavigationDialog();
-                }else{
-                    ToastUtil.show(getApplicationContext(), getResources().getString(R.string.detail_map_navigation_nomap));
-                }
-            }
-        });
+                // The button stands for no particular travel mode.
+                openNavigation(null);
+            }
+        });
+        // Each travel-time row opens the same dialog, with its own mode attached.
+        setRowClick(driveRelativeLayout, DRIVING);
+        setRowClick(busRelativeLayout, TRANSIT);
+        setRowClick(walkRelativeLayout, WALKING);
         backImageButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -326,9 +326,61 @@
         }
     }
     /**
+     * 点击交通方式布局时以该方式导航
+     * @param row 交通方式布局
+     * @param type 交通方式
+     */
+    private void setRowClick(View row, final String type){
+        row.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                openNavigation(type);
+            }
+        });
+    }
+    /**
+     * 打开导航弹出框
+     * @param type 交通方式 null表示未指定
+     */
+    private void openNavigation(String type){
+        // mapIndexList is empty when none of the three packages was found, so a toast is shown
+        // instead of the dialog.
+        if(mapIndexList.size() > 0){
+            showNavigationDialog(type);
+        }else{
+            ToastUtil.show(getApplicationContext(), getResources().getString(R.string.detail_map_navigation_nomap));
+        }
+    }
+    /**
+     * Mode parameter for the GOOGLE directions URL; empty without a mode, so the app decides.
+     */
+    private String getGoogleModeParam(String type){
+        if(DRIVING.equals(type)){
+            return "&dirflg=d";
+        }else if(TRANSIT.equals(type)){
+            return "&dirflg=r";
+        }else if(WALKING.equals(type)){
+            return "&dirflg=w";
+        }
+        return "";
+    }
+    /**
+     * Mode value for the BAIDU direction intent; driving without a mode.
+     */
+    private String getBaiduMode(String type){
+        if(TRANSIT.equals(type)){
+            return "transit";
+        }else if(WALKING.equals(type)){
+            return "walking";
+        }
+        return "driving";
+    }
+    /**
      * 显示导航栏
-     */
-    private void showNavigationDialog(){
+     * @param type 交通方式 null表示未指定
+     */
+    private void showNavigationDialog(final String type){
         // A new dialog and adapter are built on every tap. alertDialog always refers to the latest
         // dialog, which each dismiss below closes.
         alertDialog = new AlertDialog.Builder(DetailBaseMapActivity.this).create();
@@ -362,14 +414,14 @@
                         // app's map activity by class name.
                         intent = new Intent("android.intent.action.VIEW",
                                     android.net.Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d"+"&saddr="+currentLat+","+currentLng
-                                            +"&daddr="+endLat+","+endLng+"&hl=zh"));
+                                            +"&daddr="+endLat+","+endLng+"&hl=zh"+getGoogleModeParam(type)));
                         intent.addFlags(0);
                         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                     break;
                     case BAIDU:
                         try {
                             intent = Intent.getIntent("intent://map/direction?origin="+currentLat+","+currentLng+
-                                                            "&destination="+endLat+","+endLng+"&mode=driving&referer=Autohome|GasStation#Intent;" +
+                                                            "&destination="+endLat+","+endLng+"&mode="+getBaiduMode(type)+"&referer=Autohome|GasStation#Intent;" +
                                                             "scheme=bdapp;package=com.baidu.BaiduMap;end");
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
@@ -378,7 +430,8 @@
                     case GAODE:
                         // Builds a geo: URI holding only the destination, a label and a ?z=17
                         // zoom, so this app shows the place rather than a route from the current
-                        // position.
+                        // position. A travel mode has nothing to apply to here, so type is
+                        // ignored.
                         StringBuffer stringBuffer  = new StringBuffer("geo:");
                         stringBuffer.append(endLat);
                         stringBuffer.append(","+endLng);
